A type extension that carries only a type name can be converted only when the provider supplies a parse context. Code that builds one programmatically, outside of parsing, gets an IllegalArgumentException even when the name is a plain, fully qualified class name and the caller knows where the class lives. Let such code say, when it creates the extension, where its class may be looked up, and use that only when no parse context is available. This must be opt-in: extensions created as today, and any conversion that has a parse context, must behave exactly as before.

provideValue has two sources for its answer. A type that was set explicitly wins and is returned straight away. Otherwise it asks the provider for an IParseContext, and the branch that deals with the name is entered only if that context is non-null and getTypeName() is non-null. Everything else falls through to the final IllegalArgumentException with the text "Unable to convert Type Extension".

That makes the name useless outside of parsing. The String constructor accepts a class name without complaint, yet the object it creates can be converted only where a parse context happens to exist. The only way round it is to resolve the class beforehand and set it as the type, at which point the name serves no purpose. The accessor documentation speaks of the full type name, and a full name is exactly what a ClassLoader can turn into a class without any document around it.

So the missing piece is a place to look, and the caller has to supply it. I add a constructor that takes the name and a ClassLoader, keep the loader in a private final field, and consult it only if the lookup for IParseContext returns null. The two existing constructors delegate with a null loader, which means no fallback at all, so whatever they build still ends in the same exception when there is no context.

I considered falling back silently to the loader of this class or to the thread's context loader. Both would turn a conversion that fails today into one that sometimes succeeds, depending on the environment, and callers may rely on that failure. Neither is a reliable guess at where the caller's class lives either. An explicit argument avoids both problems.

I also considered a getter and setter pair like the one for the type. I prefer a constructor argument, because a readable and writable property on a markup extension could be picked up when the extension is written to or read from GraphML, and a class loader has no business there. I have not confirmed how the serializer chooses its members, so staying away from a property is the cautious choice. For the same reason I leave XamlHelper off the new constructor: that annotation probably marks members meant for markup, and this one is for code only.

Precedence matters. With a parse context present, the context alone decides, even if a loader was given. A name in a document may probably use a prefix or a short form that only the context understands, and trying the loader after the context has failed could hide a genuine error in the document or pick a different class. The new condition therefore requires context == null explicitly and does not simply catch whatever falls through.

Take new TypeExtension("java.lang.String") and a provider whose lookup returns null for IParseContext. Under the present lines the condition is false and the result is IllegalArgumentException. Under the new lines the same call gives the same exception, since the loader is null. Created with "java.lang.String" and the system class loader, the same provider yields String.class. With "sample.Missing" and that loader, Class.forName throws ClassNotFoundException, which I wrap in an IllegalArgumentException with the same message and the original as its cause, so callers still have only one exception type to handle for an unresolvable name.

Class.forName gets false for its initialize argument, because referring to a type should not run its static initializers. It also expects binary names, so a nested class needs the dollar form, and "int" is not found because primitives are not loadable by name. I state the binary name requirement on the constructor and do not invent a translation, as guessing where a package ends and a nested class begins would be fragile. A null loader needs care too: Class.forName would read it as the bootstrap loader, but here it means that no fallback was given, and the check in provideValue ensures that reading.

Two comments become false and have to be reworded: the one saying that conversion fails when the provider has no context and no type is set, and the one above the final throw that lists when it is reached. The method documentation also gains the fallback and the exception, since the order of type, context and loader is now something a caller should know.

Tests should pin down the opt-in first: the one-argument constructor without a context still throws. Then come a resolvable name with a loader and no context, an unknown name whose exception carries a ClassNotFoundException as cause, and a null name with a loader, which still reaches the final throw. An explicitly set type should win over a loader, and a provider with a parse context should never cause the loader to be asked, which a loader that fails on any call can prove.

@@ -13,6 +13,10 @@
 
 /**
  * Markup extension to reference a special type.
+ * <p>
+ * The type name is normally resolved by the parse context of the document being read. Extensions that
+ * are created in code can name a class loader that is used when there is no parse context.
+ * </p>
  * @deprecated This class is intended for internal use.
  */
 @Deprecated
@@ -27,6 +31,11 @@
    * resolves the name again.
    */
   private Class type;
+  /**
+   * Resolves the type name when there is no parse context, or null if there is no such fallback.
+   * Deliberately not exposed as a property, since it has no meaning in markup.
+   */
+  private final ClassLoader classLoader;
 
   /**
    * @return The full type name
@@ -70,6 +79,7 @@
 
   @XamlHelper
   public TypeExtension() {
+    this(null, null);
   }
 
   /**
@@ -77,12 +87,28 @@
    */
   @XamlHelper
   public TypeExtension(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates a type extension for the given class name that can also be converted without a parse context.
+   * <p>
+   * The class loader is used only if the provider has no parse context. In that case, the name must be
+   * the binary name of the class, as expected by {@link Class#forName(String, boolean, ClassLoader)}.
+   * </p>
+   * @param name The full type name
+   * @param classLoader The class loader to fall back to, or null to always require a parse context
+   */
+  public TypeExtension(String name, ClassLoader classLoader) {
+    this.classLoader = classLoader;
     setTypeName(name);
   }
 
   /**
    * @param provider The provider
-   * @return The set type, or else the type resolved from the type name
+   * @return The set type, or else the type resolved from the type name, either by the parse context
+   * or, if the provider has none, by the class loader given at construction
+   * @throws IllegalArgumentException if the type cannot be determined
    */
   @XamlHelper
   public Object provideValue(ILookup provider) {
@@ -92,8 +118,8 @@
       return getType();
     }
 
-    // Resolving the name needs a parse context; when the provider has none and no type is set,
-    // conversion fails.
+    // The parse context is the preferred way to resolve the name. When there is one, it alone
+    // decides, and the class loader is not consulted.
     IParseContext context = provider.lookup(IParseContext.class);
     if (context != null && getTypeName() != null) {
       try  {
@@ -104,7 +130,23 @@
       }
     }
 
-    // Reached when neither a type nor both a parse context and a type name are available.
+    if (context == null && getTypeName() != null && classLoader != null) {
+      return loadType();
+    }
+
+    // Reached when no type is set and either the type name is missing or there is neither a parse
+    // context nor a class loader to resolve it.
     throw new IllegalArgumentException("Unable to convert Type Extension");
   }
+
+  /**
+   * Loads the class with the current type name through the class loader, without initializing it.
+   */
+  private Class loadType() {
+    try  {
+      return Class.forName(getTypeName(), false, classLoader);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Unable to convert Type Extension", e);
+    }
+  }
 }
